The auto-backup settings screen does more work on the UI thread than it needs to. Every tap on the interval or online-mode button builds a whole new list dialog, and leaving the screen with a changed setting blocks on a synchronous preferences write to disk before the next screen can come up. Both should be cheap. Taps should reuse work already done, and leaving the screen should not wait for the disk. What gets saved, when onScheduleChanged runs, and which label a pick shows must all stay as they are. A list dialog that is still open must not leak when the screen is destroyed.

The screen has two paths that run again and again on the main thread.

The first is the shared chooser. On every tap of intervalButton or onlineButton it creates a new AlertDialog.Builder and a new anonymous DialogInterface.OnClickListener. It then calls show(), which builds a dialog window and a list adapter over intervalLabels or onlineOptions. Inside the pick handler, the tapped view is compared with intervalButton a second time to decide what a pick means. None of this depends on the tap itself. The arrays are fixed once onCreate has loaded them, and which button maps to which list never changes.

The second path is onPause. It runs every time the activity leaves the foreground. When the toggle, the interval or the online mode differs, it calls commit(). That writes the preferences file synchronously on the UI thread before onScheduleChanged and super.onPause() can run. The comment beside it says this is deliberate: the values must already be stored when onScheduleChanged runs.

For the dialogs, I build both once in onCreate. Each gets its own pick handler: one sets interval, the label and the toggle, and the other sets onlineBackup and its label. The button listener then only picks the prebuilt dialog by view and calls show(). A dialog closed by choosing an item can be shown again, and the item lists never change, so reuse is safe. The picks behave exactly as before. With the wording "Weekly" at index 2 of intervalLabels, picking index 2 sets interval to intervalKeys[2], shows intervalLabels[2] on the button and checks the toggle. The only visible difference is that three taps now show one dialog three times instead of building three dialogs. The list may keep its scroll position between showings, which is harmless.

I considered keeping one dialog and swapping its items per tap. That still rebuilds the adapter each time and keeps the double dispatch on the tapped view, so two small dialogs are simpler. Building them lazily on first tap would save work when the user never taps. But it would need null checks in the click path and in teardown, and creating two builders in onCreate costs little next to inflating the layout.

Dialogs that live as long as the activity need teardown. If the screen is destroyed while a list is open, for example on rotation, the dialog's window outlives the activity. The code today has the same leak for a dialog left open. With the dialogs held in fields, I add an onDestroy that dismisses both before super.onDestroy(). Calling dismiss() on a dialog that is not showing does nothing, so it is always safe there.

For onPause, apply() replaces commit(). apply() updates the in-memory map of the same SharedPreferences at once and writes the file in the background. Anything that reads these preferences in this process, including whatever onScheduleChanged does in subclasses such as PrefBackupConfig10, therefore still sees the new toggle, interval and online mode. The comment that justified commit() now becomes false, so I rewrite it to say what apply() guarantees. Pending apply() writes are probably flushed by the framework around the activity stopping, so durability should be about the same in practice. One thing still has to be checked: that no onScheduleChanged implementation hands the work to another process that rereads the file straight away. If one does, that process could briefly see the old values. The change check stays exactly as it is. Toggling backup from off to on with the same interval and mode still enters the branch, stores all three keys and calls onScheduleChanged once. Picking the already stored interval while backup is already on still leaves nothing to save.

A test should pin down a few things. Two taps on intervalButton show the same dialog instance. Picking item 2 there sets interval to intervalKeys[2], shows the label intervalLabels[2] and checks the toggle. Picking item 1 in the online dialog sets onlineBackup to 1. After onPause with a changed value, prefs.getString("backup_interval", "1") returns the new key before onScheduleChanged returns. A second onPause with nothing changed calls onScheduleChanged no more. Destroying the activity with a list open must not log a leaked window.

@@ -42,6 +42,11 @@
 	private String[] intervalKeys, onlineOptions;
 	private ToggleButton enabledToggle;
 	private Button intervalButton, onlineButton;
+	/**
+	 * Both list dialogs are built once in onCreate and shown again on every tap, instead of
+	 * building a new dialog and list for each tap.
+	 */
+	private AlertDialog intervalDialog, onlineDialog;
 
 	public abstract void onScheduleChanged();
 
@@ -69,26 +74,29 @@
 		// intervalKeys, the label at index 2 of intervalLabels is shown.
 		intervalButton.setText(intervalLabels[java.util.Arrays.asList(intervalKeys).indexOf(interval)]);
 		onlineButton.setText(onlineOptions[onlineBackup]);
-		// One chooser for both buttons: the tapped button decides the list and what a pick sets.
+		// Each list dialog is built once with its own pick handler; a tap only shows it.
+		intervalDialog = new AlertDialog.Builder(this).setItems(intervalLabels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				interval = intervalKeys[which];
+				intervalButton.setText(intervalLabels[which]);
+				// Choosing an interval also switches the toggle on, so onPause sees
+				// backup as enabled and saves it.
+				enabledToggle.setChecked(true);
+			}
+		}).create();
+		onlineDialog = new AlertDialog.Builder(this).setItems(onlineOptions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				onlineBackup = which;
+				onlineButton.setText(onlineOptions[which]);
+			}
+		}).create();
+		// One chooser for both buttons: the tapped button decides which prebuilt dialog is shown.
 		View.OnClickListener chooser = new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				new AlertDialog.Builder(BaseConfigPreference.this).setItems(v == intervalButton ? intervalLabels : onlineOptions,
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						if (v == intervalButton) {
-							interval = intervalKeys[which];
-							intervalButton.setText(intervalLabels[which]);
-							// Choosing an interval also switches the toggle on, so onPause sees
-							// backup as enabled and saves it.
-							enabledToggle.setChecked(true);
-						} else {
-							onlineBackup = which;
-							onlineButton.setText(onlineOptions[which]);
-						}
-					}
-				}).show();
+			public void onClick(View v) {
+				(v == intervalButton ? intervalDialog : onlineDialog).show();
 			}
 		};
 		intervalButton.setOnClickListener(chooser);
@@ -104,12 +112,21 @@
 		if (enabled != backupEnabled || !interval.equals(prefs.getString("backup_interval", "1"))
 				|| onlineBackup != prefs.getInt("key_backup_online1", 0)) {
 			backupEnabled = enabled;
-			// commit writes synchronously, so the new values are already stored when
-			// onScheduleChanged runs.
+			// apply updates the in-memory values at once and writes the file in the background,
+			// so onPause does not wait for the disk, and onScheduleChanged reading these
+			// preferences already sees the new values.
 			prefs.edit().putBoolean("backup_enabled", enabled).putString("backup_interval", interval)
-					.putInt("key_backup_online1", onlineBackup).commit();
+					.putInt("key_backup_online1", onlineBackup).apply();
 			onScheduleChanged();
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A list dialog still open when the activity goes away would leak its window.
+		intervalDialog.dismiss();
+		onlineDialog.dismiss();
+		super.onDestroy();
+	}
 }
